Article content with unusable values can break a screen or leave it looking wrong. A whitespace-only image address crashes, and clearing an image does not stop an earlier load from filling it again. A missing image caption or a missing title on a live article also crashes, and a negative or extreme aspect ratio gives the caption a meaningless height. Long captions fail outside one particular kind of parent. Such content should show whatever is usable and leave the rest empty or unsized. Real misuse should fail with a message that explains it. Valid content must look as it does today.

The helpers here sit between article data and the views, so they are where a bad value from the content turns into a crash or an odd layout. Callers pass fields such as `data.image`, `block.copyright` and `block.aspectRatio` straight in, so a field that is absent or odd probably arrives unchecked. I want each helper to settle on a sensible state for such values, and to throw only when the calling code itself is at fault.

In `loadImage`, the present test is `url != null && !url.isEmpty()`, so a url of three spaces counts as usable and goes to `Picasso.get().load(url)`. Picasso rejects a path that is empty after trimming with an `IllegalArgumentException`, so one stray blank takes the screen down, while an empty string merely clears the image. Testing `url.trim().isEmpty()` puts both on the clearing path. I trim only for the test and still pass the original `url` to the load, so any address that works now is requested exactly as before.

The clearing path has a gap of its own. It calls `setImageDrawable(null)` but leaves any running Picasso request for that view alive. If a view is bound to a real address and then rebound to an empty one before the download ends, the first picture arrives afterwards and appears beside the wrong item. Calling `cancelRequest(imageView)` before clearing closes that. The loading branch needs nothing similar, because `into` already replaces an earlier request for the same target.

In `setUpImageSource`, the text is set first and then measured with `src.length()`. `setText` accepts null and shows nothing, but the measurement right after it throws a `NullPointerException`. Returning straight after `setText` when `src` is null gives an empty caption, which is the honest result for a photo without a credit. I keep the return after the `setText` call so that a reused view does not go on showing the previous credit. An empty string still runs through the measurement as it does today.

The ratio is the subtler problem. The code computes `dm.widthPixels / coef` and writes the truncated result into `params.height`. On a 1080-pixel screen with `coef` 4 the quotient is 270, and a measured width of 300 gets height 270, which is right. With `coef` -2 the quotient is -540, every caption is wider than that, and the height becomes -540. With `coef` -1080 it becomes -1, which Android reads as `MATCH_PARENT`. A `coef` above 1080 truncates to 0, which is no useful height for a caption either.

I considered rejecting everything that is not a positive `coef`, but that lets the oversized case through. Checking the truncated quotient covers both: `maxHeight` below 1 means there is nothing to cap to, so the method returns and the height stays as it was. A zero `coef` gives an infinite quotient, the width comparison is false, and nothing is capped, just as now. NaN converts to 0 and returns early, which again matches today's outcome. I keep comparing the width against the float `min` rather than `maxHeight`, because that leaves the check as it is, and since the width is a whole number the truncated value would give the same boundary for valid ratios.

The cast to `ConstraintLayout.LayoutParams` fails in an awkward way, since it sits inside the width check. A caption view in another kind of parent works until the first long caption arrives, and then throws a `ClassCastException`. Only `height` is written, and that field belongs to `ViewGroup.LayoutParams`, so the specific type buys nothing. Throwing a better message for other parents would keep a restriction with no purpose, so I use the general type and drop the constraint import, provided nothing else in the class needs it.

One misuse remains: a view with no layout params at all, which now ends in a bare `NullPointerException` on `params.height`. That is a mistake in the calling code rather than bad content, so skipping it silently would hide it. An `IllegalStateException` that states the height, the cause and the remedy, and includes the view itself, is far easier to act on. It is raised only when a cap is actually needed, so a short caption on an unattached view stays harmless. The method's comment has to change too, since it currently promises that the cast throws.

For live titles, `ssb.append(title)` throws on null because the builder asks the text for its length. The live label has already been built by then, so losing the whole title view over a missing headline makes no sense. Appending only a non-null title leaves the label showing by itself. The path for ordinary titles probably hands the value directly to `setText`, which tolerates null, so I leave it alone.

Tests should pin a blank url clearing the image without an exception, and a cleared view staying empty when an earlier load completes. For captions they should cover null text, ratios of 4, 0, -2 and one larger than the screen width, a long caption in a plain `FrameLayout`, and the message for missing params. A null live title should leave just the label. I am not resetting a height capped by an earlier binding; that is a separate question about reused views, not about unusable values.

@@ -12,10 +12,10 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -23,11 +23,17 @@
 import com.squareup.picasso.Picasso;
 
 public class ViewUtils {
+    /**
+     * Loads the image at url into the view. A null, empty or whitespace-only url clears any
+     * previous image instead of leaving it shown.
+     */
     public static void loadImage(ImageView imageView, String url) {
-        // A null or empty url clears any previous image instead of leaving it shown.
-        if (url != null && !url.isEmpty()) {
+        // Picasso throws on a path that is empty after trimming, so blanks count as no url.
+        if (url != null && !url.trim().isEmpty()) {
             Picasso.get().load(url).into(imageView);
         } else {
+            // A load still running for this view would otherwise put its image back later.
+            Picasso.get().cancelRequest(imageView);
             imageView.setImageDrawable(null);
         }
     }
@@ -42,11 +48,19 @@
     /**
      * If the caption text plus twice its left compound padding is wider than screen width divided
      * by coef, the view's height is capped to that quotient. Example: a 1080-pixel screen and coef
-     * 4 give 270, so a 300-pixel caption gets height 270. Requires ConstraintLayout params, or the
-     * cast throws.
+     * 4 give 270, so a 300-pixel caption gets height 270.
+     * <p>
+     * A null caption empties the view and leaves its height alone. The height is also left alone
+     * when coef gives no usable cap: zero, negative, NaN, or larger than the screen width.
+     *
+     * @throws IllegalStateException if the height must be capped but the view has no layout params
      */
     public static void setUpImageSource(TextView imageSource, String src, float coef) {
         imageSource.setText(src);
+        if (src == null) {
+            // Nothing to measure; the view is already empty.
+            return;
+        }
 
         Rect textBounds = new Rect();
         imageSource.getPaint().getTextBounds(src, 0, src.length(), textBounds);
@@ -57,10 +71,22 @@
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float min = dm.widthPixels / coef;
+        int maxHeight = (int) min;
+        if (maxHeight < 1) {
+            // Negative heights can be read as MATCH_PARENT or WRAP_CONTENT, and zero is no cap for
+            // a caption, so an unusable coef leaves the height as it is.
+            return;
+        }
 
         if (textWidth > min) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageSource.getLayoutParams();
-            params.height = (int) min;
+            // Only the height is changed, so the params of any parent will do.
+            ViewGroup.LayoutParams params = imageSource.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("Cannot cap image source height to " + maxHeight
+                        + " px: the view has no layout params, add it to a parent first: "
+                        + imageSource);
+            }
+            params.height = maxHeight;
             imageSource.setLayoutParams(params);
         }
     }
@@ -94,7 +120,10 @@
                 // stays as a gap before the title.
                 ssb.setSpan(new LiveIndicatorSpan(context, isMourningDay), iconPos, iconPos + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            ssb.append(title);
+            // The builder throws on null; without a title the labels are shown on their own.
+            if (title != null) {
+                ssb.append(title);
+            }
             textView.setText(ssb);
         }
     }
